The preview screen shows nothing but its empty placeholder until every attached image has either loaded or failed. With many images, or one slow or unreachable one, the image the user tapped cannot be seen even after it has arrived. A page whose image failed stays blank, and tapping it just closes the preview. A long press on such a page still offers to save, which can only end in a failure toast.

The preview should open as soon as the chosen image is ready and let the other pages fill in as they load. A failed page should say so and load again when tapped. Saving should only be offered once the image is actually loaded.

Today onCreate builds one ImageView per attachment and creates a new BitmapUtils for each one. Every load callback, completed or failed, increments the shared loadedCount. Only when that count equals attachModels.size() does a callback send message 0. The handler then hides imagepreview_empty and calls init, which sets the adapter, adds the dots and jumps to the start page. So building the pager is tied to the slowest image in the whole list.

Take three attachments opened at start index 1. Suppose image 1 arrives quickly and image 2 is slow or its host never answers. Under the present lines the count reaches 2 quickly and stays there until image 2 settles. Until then the user sees only the placeholder, even though the picture they tapped is already decoded in memory. If a load simply hangs, the pager may never appear at all.

The failure path is also thin. onLoadFailed only bumps the counter and, on the last load, sends message 0. The page shows nothing, its tag stays null, and tapping it calls finish like any other page, so a network hiccup cannot be recovered without leaving and coming back. A long press on that page still opens the popup. The save branch then passes a null bitmap from getTag into insertImage. The following code can only fail, so the user lands on the "保存失败" toast after being offered an action that never had a chance.

What I want is a per-page load state instead of one counter. An int array, loadStates, sized to the attachment list, holds LOAD_PENDING, LOAD_DONE or LOAD_FAILED for each index into imagePageViews. Keeping the state in the activity, rather than inferring it from whether a view has a tag, also covers a page that is being retried. Such a page has no bitmap but is not failed either, and tap and long press must treat it differently from both.

The pager should be built as soon as the start page settles, not when every page has. I move the load into a small loadImage(index, urlstr) method. Both callbacks in it set the state and then call a helper. That helper sends message 0 only when the index equals the field position and a new flag, pagerRequested, is still false. The flag matters because a failed start page can be retried. Without it, the second completion would send message 0 again and init would add a second set of dots. It also keeps init from running twice if some callback fires more than once.

I trigger on the start page settling rather than sending message 0 straight after the loop. That keeps the empty view in place while the image the user asked for is on its way, so they see a loading state instead of a blank page. The other pages are ordinary ViewPager children, and their ImageViews get their bitmaps whenever their own callbacks run, before or after init.

This raises one real edge case: a start index that names no page. If position were out of range, no callback would ever match it, and the pager would never be built, which is worse than today. Today init passes it to setCurrentItem. ViewPager clamps negative values to 0 and values past the end to count minus one. So I clamp the field the same way before the loop starts: below 0 becomes 0 and at or past attachModels.size() becomes size minus one. For three attachments opened with position 5, the old code waits for all three and then shows page 2. The new code clamps to 2, waits only for image 2 and shows page 2, so the visible page is unchanged. An empty list still starts no loads and builds no pager, exactly as the existing comment says, and I do this inside the existing null check so a missing extras bundle behaves as before.

A failed page now gets the framework's ic_menu_report_image drawable, so it visibly differs from one that is still loading. Its tag is also set to null. Tapping a failed page clears the image and shows "正在重新加载". It then calls loadImage again with the same URL, which sets the state back to LOAD_PENDING. Tapping a page that is loaded or still loading calls finish as before. That means the comment on exit, which says it has the same effect as tapping an image, must now say a loaded or loading image.

The long press checks the state first. If the page is not LOAD_DONE, it shows "图片尚未加载完成" and returns true without opening the popup, so path and pressedIndex are only ever set for a page that has a bitmap in its tag. Because of that, the save branch in the handler needs no extra guard: a done page never goes back to pending or failed, since a retry is only offered from the failed state. I leave the save code itself alone. Its behaviour for a loaded image is not part of this task.

I also make BitmapUtils a single field created before the loop instead of one per attachment. A retry needs an instance to call display on from inside a click listener. One shared instance is the natural owner for the first loads and for retries alike. The URL building stays in onCreate because the long-click listener already needs urlstr for path, and loadImage takes it as a parameter rather than rebuilding it.

The loop's local position copy moves above the click listener, because both listeners now read it. Its comment changes from listener to listeners. It still shadows the field inside the loop body. The clamp runs before the loop, so it writes the field. The helper that compares an index with position lives outside onCreate, so it also reads the field. The file header, the field comment for the old counter and the handler's note about where message 0 comes from all describe the wait-for-everything behaviour, so they need rewording to match.

Callers build an Intent to this class and pass the "IMAGE" list and the "position" index. Both are read exactly as before, and nothing a caller passes changes meaning except that the preview now opens earlier. The xUtils callbacks run on the main thread, as the existing code already relies on when it touches views and the counter from them, so the plain int array and boolean need no synchronisation.

A test should open the preview with three attachments at index 1 and have image 2's load never finish. The empty view should hide and the pager should show page 1 once image 1 completes. The dots should end with dot 1 selected. Failing image 0 should show the error drawable, a tap on it should start a new load and not finish the activity, and a long press on it should show the not-loaded toast and no popup. Failing and then succeeding on the start page must leave exactly three dots, and position 5 with three attachments must land on page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows the attached images full screen in a swipeable pager, with a row of dots marking the
  * current page. onCreate reads the attachment list and start index from the intent, creates one
- * ImageView per attachment and starts loading each one from the site. Each load that finishes or
- * fails bumps a shared counter, and the last one sends message 0 to the handler, which hides the
- * empty view and calls init to build the pager and dots. A long press records which image was
- * pressed and opens a popup whose buttons post message 100 back to the same handler. There, choice
- * 0 saves that image's bitmap to the gallery.
+ * ImageView per attachment and starts loading each one from the site through one shared
+ * BitmapUtils. As soon as the start page has loaded or failed, message 0 goes to the handler, which
+ * hides the empty view and calls init to build the pager and dots; the other pages fill in as their
+ * own loads finish. A page whose load failed shows an error icon, and tapping it loads it again
+ * instead of closing. A long press on a loaded image records which image was pressed and opens a
+ * popup whose buttons post message 100 back to the same handler. There, choice 0 saves that
+ * image's bitmap to the gallery.
  */
 package com.torbelor.fashion;
 
@@ -74,10 +76,21 @@
 	private List<AttachModel> attachModels;
 
 	/**
-	 * Counts images that finished loading, failed loads included. The pager is only built once this
-	 * equals the number of attachments.
-	 */
-	private int loadedCount = 0;
+	 * Load state of each attachment, by index into imagePageViews: LOAD_PENDING while a request
+	 * runs, LOAD_DONE once the bitmap is shown, LOAD_FAILED after an error.
+	 */
+	private int[] loadStates;
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * Set once message 0 has been sent, so a retried start page does not build the pager twice.
+	 */
+	private boolean pagerRequested = false;
+	/**
+	 * Shared by the first load of every image and by retries of failed ones.
+	 */
+	private BitmapUtils bitmapUtils;
 	/**
 	 * URL of the image last long-pressed, set in the long-click listener.
 	 */
@@ -122,11 +135,23 @@
 		}
 		// An empty list starts no loads, so message 0 is never sent and init does not run.
 		if (attachModels != null) {
+			// The pager is built when the start page settles, so the start index must name a page.
+			// Clamp it the way ViewPager.setCurrentItem would.
+			if (position < 0) {
+				position = 0;
+			} else if (attachModels.size() > 0 && position >= attachModels.size()) {
+				position = attachModels.size() - 1;
+			}
+			loadStates = new int[attachModels.size()];
+			bitmapUtils = new BitmapUtils(context);
 			for (int i = 0; i < attachModels.size(); i++) {
 				final AttachModel attachModel = attachModels.get(i);
 				// 获取图片网络地址
 				final String urlstr = ("http://www.fashion-portal.example"
 						+ attachModel.getFilePath()).replace("~", "");
+				// Copies the loop index for the listeners; it shadows the field position, which
+				// holds the start page.
+				final int position = i;
 				// 图片预览索引
 				ImageView iv = new ImageView(context);
 				imagePageViews.add(iv);
@@ -134,15 +159,26 @@
 				iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						// A failed page loads again instead of closing the preview; a page that
+						// is loaded or still loading closes it as before.
+						if (loadStates[position] == LOAD_FAILED) {
+							((ImageView) v).setImageDrawable(null);
+							ToastUtil.showShortToast(context, "正在重新加载");
+							loadImage(position, urlstr);
+						} else {
+							finish();
+						}
 					}
 				});
-				// Copies the loop index for the listener; it shadows the field position, which
-				// holds the start page.
-				final int position = i;
 				iv.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
+						// Only a loaded image has a bitmap to save, so no popup is offered for a
+						// page that is still loading or has failed.
+						if (loadStates[position] != LOAD_DONE) {
+							ToastUtil.showShortToast(context, "图片尚未加载完成");
+							return true;
+						}
 						// Remember which image was pressed before opening the popup. The popup's
 						// choice comes back later through the handler and needs pressedIndex to find
 						// the bitmap.
@@ -159,41 +195,7 @@
 				});
 
 				// 将图片设置到图片预览索引中
-				BitmapUtils bitmapUtils = new BitmapUtils(context);
-				// The callbacks below keep one count across all attachments, so the pager waits
-				// until every image has either loaded or failed.
-				bitmapUtils.display(iv, urlstr,
-						new BitmapLoadCallBack<View>() {
-
-							@Override
-							public void onLoadCompleted(View container, String uri,
-									Bitmap bitmap, BitmapDisplayConfig config,
-									BitmapLoadFrom from) {
-								((ImageView) container).setImageBitmap(bitmap);
-								// The bitmap is kept as the view's tag so the save branch of the
-								// handler can fetch it by index.
-								container.setTag(bitmap);
-								loadedCount++;
-								// For example, with three attachments, the third callback to run,
-								// whether completed or failed, brings the count to 3 and sends
-								// message 0.
-								if (loadedCount == attachModels.size()) {
-									Message message = Message.obtain();
-									message.what = 0;
-									handler.sendMessage(message);
-								}
-
-							}
-
-							@Override
-							public void onLoadFailed(View container, String uri,
-									Drawable drawable) {
-								loadedCount++;
-								if (loadedCount == attachModels.size()) {
-									handler.sendEmptyMessage(0);
-								}
-							}
-						});
+				loadImage(position, urlstr);
 			}
 		}
 	}
@@ -205,7 +207,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// what 100 comes from the popup buttons, with the button index in obj; what 0
-				// comes once every image has finished loading.
+				// comes once the start page has loaded or failed.
 				switch (msg.what) {
 				case 100:
 					if (msg.obj != null) {
@@ -255,6 +257,55 @@
 	}
 
 	/**
+	 * Loads the image at index into its page. Each callback records the page's state; when the
+	 * start page settles, loaded or failed, message 0 is sent once so the pager is built without
+	 * waiting for the other pages.
+	 * 
+	 * @param index
+	 * @param urlstr
+	 */
+	private void loadImage(final int index, String urlstr) {
+		loadStates[index] = LOAD_PENDING;
+		bitmapUtils.display(imagePageViews.get(index), urlstr,
+				new BitmapLoadCallBack<View>() {
+
+					@Override
+					public void onLoadCompleted(View container, String uri,
+							Bitmap bitmap, BitmapDisplayConfig config,
+							BitmapLoadFrom from) {
+						((ImageView) container).setImageBitmap(bitmap);
+						// The bitmap is kept as the view's tag so the save branch of the
+						// handler can fetch it by index.
+						container.setTag(bitmap);
+						loadStates[index] = LOAD_DONE;
+						onImageSettled(index);
+					}
+
+					@Override
+					public void onLoadFailed(View container, String uri,
+							Drawable drawable) {
+						container.setTag(null);
+						((ImageView) container)
+								.setImageResource(android.R.drawable.ic_menu_report_image);
+						loadStates[index] = LOAD_FAILED;
+						onImageSettled(index);
+					}
+				});
+	}
+
+	/**
+	 * Sends message 0 the first time the start page finishes, whether it loaded or failed.
+	 * 
+	 * @param index
+	 */
+	private void onImageSettled(int index) {
+		if (index == position && !pagerRequested) {
+			pagerRequested = true;
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
 	 * 初始化相关数据
 	 */
 	public void init() {
@@ -287,7 +338,7 @@
 	 * @param view
 	 */
 	public void exit(View view) {
-		// Same effect as tapping an image.
+		// Same effect as tapping an image that is loaded or still loading.
 		finish();
 	}
 
